When an API error names its own title and text labels, only a 406 shows them. A 403 or 409 for a device type other than router, extender or STB is described with extender wording, and any code besides 403, 406 and 409 gets the generic message, even if the response says something more precise. In those cases, show the labels the error carries when it has both a title key and a text key. If either is missing or blank, keep today's wording. Reported codes, supportEnabled, and the router, extender and STB messages must not change.

An ApiError can carry two label keys of its own, titleKey and textKey, and the 406 branch resolves exactly those through useCases.getLabels(). The other branches I am concerned with never look at them. They resolve keys written into the code, so whatever the response wanted to tell the user is dropped before the DevicePairError is built.

That is reasonable where the fixed wording was written for the case. It is weak in three places where it was not. In a 403, a device type without a branch of its own gets the extender another-user title and text. In a 409, such a type gets the extender own-home title and text. Every code other than 403, 406 and 409 gets the title behind generic_alert_error_text. The first two describe a device the user may not have, and the third says almost nothing.

Take a 403 for an unlisted device type whose error has titleKey "pod_taken_title" and textKey "pod_taken_text". Today the callback receives code 403 with the labels for install_extenders_already_installed_error_another_user_title and its matching text key, so the user reads about an extender. With the new behaviour the callback still receives code 403, but the title and text are the labels for the two pod_taken keys.

The last branch behaves the same way. A 500 carrying "maintenance_title" and "maintenance_text" currently yields code 500 with the generic title, and the two keys are ignored. Afterwards it yields code 500 with the two maintenance labels. A 500 that carries no keys resolves generic_alert_error_text and the same text key as now, so that user sees no difference.

I considered letting the error's keys win everywhere, including for routers, extenders and STB. I decided against it, because those types have wording chosen for them on purpose, and replacing it would change messages that are already right. The rule I want is narrower: the error's keys count only where this class has nothing written for the case. The header comment states that rule, so the next reader does not take the difference between device types for an oversight.

An opt-in switch is another possibility, but I see no good reason for one. The 406 branch already trusts the keys an error brings, so using them in place of borrowed or generic wording asks for no new kind of trust. A switch would also leave the misleading extender message as the default until somebody turned it on. Nothing about how the class is constructed or invoked changes, so CheckDeviceAvailabilityAction, which constructs it, needs no change.

The two keys have to be treated as a pair. If each one fell back separately, an unlisted type whose error has only a titleKey would show the server's title above the extender own-home text, and the two could contradict each other. So the error's keys are used only when both are present. Otherwise both fallback keys apply, and the message stays coherent at the cost of ignoring a lone key.

Present should mean more than not null. A response may well send an empty or whitespace-only key, and looking that up would replace a usable message with a useless one. I therefore check both keys with isNullOrBlank, which treats null, empty and whitespace-only keys alike. Reading them into local values first also lets the compiler treat them as non-null once the check has passed, wherever ApiError is declared.

The choice is the same in all three places, so it belongs in one private suspend function, reportPreferringErrorKeys. It takes the code to report and the two fallback keys, picks the pair, resolves the title and then the text, and calls callback once. Each of the three branches then only states its code and its fallback keys. Writing the check out three times would invite the 403 and 409 versions to drift apart. The function has to suspend because the label lookups run inside a suspending function today and may suspend themselves.

The reported code stays independent of the wording. The 403 and 409 branches pass their literal codes, and the last branch passes request.code ?: 400. An error with a null code and both keys therefore arrives as code 400 with the error's own labels, while a null code without keys arrives as code 400 with the generic title, as it does now. request.supportEnabled is still handed over untouched in either case.

The 406 branch keeps its behaviour, including its habit of looking up an empty key when titleKey or textKey is null. It has no fallback wording to offer, and inventing one is a separate decision. Its comment does need attention, though: it claims to be the only branch that follows the error's keys, which stops being true. The header sentence saying that every other code uses fixed keys becomes wrong for the same reason.

One risk remains in the data. If some layer that builds ApiError fills in default keys for ordinary failures, those defaults would start to appear in place of generic_alert_error_text. The fallback to an empty key in the 406 branch suggests that the keys are probably left null when the response has none, but that should be checked where ApiError is created. A key without a translation is a similar question for getLabel, and the 406 branch is already exposed to it.

Tests should pin down the pairing with a label source that echoes the key it is asked for. For an unlisted device type, a 403 and a 409 with both keys should give those keys, and the same errors with only one key, or with a blank textKey, should give the two matching extender keys. It is worth covering both codes, since their fallbacks differ only in another_user versus own_home and are easy to swap.

For the last branch, a 500 and a null code should each be tried with and without keys, expecting codes 500 and 400. A router 403 that carries both keys should still give the router wording, which guards the boundary I am drawing. Every one of these cases should also assert that callback runs exactly once and that supportEnabled arrives with the value it had on the error.

@@ -3,7 +3,9 @@
  * text are localized labels, chosen by the response's code and, for 403 and 409, also by the
  * device type. invoke branches on request.code, looks up labels through useCases.getLabels(), and
  * calls callback once in every branch. request.supportEnabled is copied through unchanged. A 406
- * takes its label keys from the error itself, while every other code uses fixed keys.
+ * always takes its label keys from the error itself. Routers, extenders and STB have fixed keys for
+ * 403 and 409. Where no wording was written for the case (another device type in a 403 or 409, or
+ * any other code), the error's own keys are used if it carries both, and fixed keys if not.
  */
 package app.operators
 
@@ -76,26 +78,20 @@
                     }
 
                     else -> {
-                        // Any device type not listed above gets the extender another-user wording
-                        // in a 403, and the reported code stays 403.
-                        val title =
-                            useCases.getLabels().getLabel("install_extenders_already_installed_error_another_user_title")
-                        val text =
-                            useCases.getLabels().getLabel("install_extenders_already_installed_error_another_user_text")
-                        callback(
-                            DevicePairError(
-                                403,
-                                title,
-                                text,
-                                request.supportEnabled
-                            )
+                        // Any device type not listed above gets the error's own labels, or the
+                        // extender another-user wording if the error does not carry both keys. The
+                        // reported code stays 403.
+                        reportPreferringErrorKeys(
+                            code = 403,
+                            fallbackTitleKey = "install_extenders_already_installed_error_another_user_title",
+                            fallbackTextKey = "install_extenders_already_installed_error_another_user_text"
                         )
                     }
                 }
             }
 
-            // This is the only branch whose wording follows request.titleKey and request.textKey
-            // instead of fixed keys.
+            // This branch always follows request.titleKey and request.textKey; unlike the branches
+            // that merely prefer the error's keys, it has no fixed wording to fall back on.
             406 -> {
                 val title = useCases.getLabels().getLabel(request.titleKey ?: "")
                 val text = useCases.getLabels().getLabel(request.textKey ?: "")
@@ -156,41 +152,63 @@
                     }
 
                     else -> {
-                        // Unlisted types fall back to the extender own-home wording, while the
-                        // reported code stays 409.
-                        val title =
-                            useCases.getLabels().getLabel("install_extenders_already_installed_error_own_home_title")
-                        val text =
-                            useCases.getLabels().getLabel("install_extenders_already_installed_error_own_home_text")
-                        callback(
-                            DevicePairError(
-                                409,
-                                title,
-                                text,
-                                request.supportEnabled
-                            )
+                        // Unlisted types get the error's own labels, or the extender own-home
+                        // wording if the error does not carry both keys. The reported code stays
+                        // 409.
+                        reportPreferringErrorKeys(
+                            code = 409,
+                            fallbackTitleKey = "install_extenders_already_installed_error_own_home_title",
+                            fallbackTextKey = "install_extenders_already_installed_error_own_home_text"
                         )
                     }
                 }
             }
 
-            // Any other code gets the generic error, defaulting to 400 when no code is known
+            // Any other code gets the error's own labels or else the generic error, defaulting to
+            // 400 when no code is known
             else -> {
-                // For example, a code of 500 yields DevicePairError with code 500 and the generic
-                // title, and a null code yields code 400; the numeric code is kept while the
-                // wording stays generic.
-                val code = request.code ?: 400
-                val title = useCases.getLabels().getLabel("generic_alert_error_text")
-                val text = useCases.getLabels().getLabel("")
-                callback(
-                    DevicePairError(
-                        code,
-                        title,
-                        text,
-                        request.supportEnabled
-                    )
+                // For example, a code of 500 without label keys yields DevicePairError with code 500
+                // and the generic title, and a null code yields code 400; the numeric code is kept
+                // whichever wording is used.
+                reportPreferringErrorKeys(
+                    code = request.code ?: 400,
+                    fallbackTitleKey = "generic_alert_error_text",
+                    fallbackTextKey = ""
                 )
             }
         }
     }
+
+    /**
+     * Reports a case that has no wording written for it. The error's own title and text keys are
+     * used only as a pair: if either is null or blank, both fallback keys apply, so that a title
+     * from the error is never combined with an unrelated fixed text.
+     */
+    private suspend fun reportPreferringErrorKeys(
+        code: Int,
+        fallbackTitleKey: String,
+        fallbackTextKey: String
+    ) {
+        val errorTitleKey = request.titleKey
+        val errorTextKey = request.textKey
+        val titleKey: String
+        val textKey: String
+        if (errorTitleKey.isNullOrBlank() || errorTextKey.isNullOrBlank()) {
+            titleKey = fallbackTitleKey
+            textKey = fallbackTextKey
+        } else {
+            titleKey = errorTitleKey
+            textKey = errorTextKey
+        }
+        val title = useCases.getLabels().getLabel(titleKey)
+        val text = useCases.getLabels().getLabel(textKey)
+        callback(
+            DevicePairError(
+                code,
+                title,
+                text,
+                request.supportEnabled
+            )
+        )
+    }
 }
